Flushing the pending event queue is all or nothing. Every distinct event goes out in one request however long the backlog is, and an error puts the whole backlog back. If the send throws or is cancelled, the events already taken from the queue are lost.

A flush should send at most 50 distinct events per request, in queue order, and stop at the first request that fails. Events already delivered, with their duplicates, must stay out of the queue. All others must return to it, also after an exception or cancellation, which still reaches the caller.

The flush in `runVariant1` takes the whole pending queue, removes duplicates, and passes everything that is left to a single `sender.sendEvents` call. The result then decides the fate of the entire batch. On `BackupSuccess` nothing is put back, and on `BackupError` all of `remainingEvents` is appended to `EventQueue.pendingEvents` again. There is no state between those two.

That has two costs. The first is the size of the request, which grows with the backlog without any limit. A long backlog is the case in which one large request is most likely to fail, and a failure means that the next flush has to send the same large request again, plus whatever was queued in the meantime.

The second cost is worse, because it loses data. The events have left the queue before `sendEvents` runs, and the only code that returns them is the `BackupError` branch. If `sendEvents` throws, or if the coroutine is cancelled while it is probably suspended there, that branch never runs. The `finally` block only unlocks `EventQueue.sendMutex`, so `remainingEvents` goes out of scope and its events are gone.

Both problems come from the same gap: the flush does not record which of the taken events are still undelivered. I therefore add a local list, `unsentEvents`, which is filled right after the take and shrinks each time a request succeeds. Whatever is in it when the method leaves goes back to the queue. Partial progress and the handling of exceptions then follow from one mechanism.

For the sending itself, I split the distinct events with `chunked` and call `sendEvents` once per chunk. The limit is a private constant, `MAX_EVENTS_PER_REQUEST`, set to 50. That number is a judgement: it keeps a request small, while a backlog of up to 50 distinct events still goes out in one call as it does now. `sendEvents` already accepts a variable number of events, so a smaller array needs nothing new from the sender.

Duplicates need some care. A chunk contains only the first event for each key, but `unsentEvents` contains every taken event, including the duplicates. Removing just the chunk's own events would send the duplicates back to the queue after a successful delivery. So I remove by key: I collect the keys of the chunk and drop every event whose key is among them. The key stays `data.values.joinToString()`, moved into `dedupKey` so that the deduplication and the removal cannot drift apart.

Take 120 distinct events as an example, with a connection that fails late. Under the present lines there is one call with 120 events, and a `BackupError` puts all 120 back. Under the new lines the calls carry 50, 50 and 20 events. If the third returns `BackupError`, `unsentEvents` holds 20 events by then, and only those 20 return to the queue. If all three succeed, the debug message reports 120 events, as it does today.

For the second example, the queue holds A, B and a second event with the same values as A, and `sendEvents` throws. Today the call receives A and B, the exception passes through `finally`, and all three events are lost. With the new lines the exception still reaches the caller, but `unsentEvents` still holds all three, so they are back in the queue in their taken order. Had the call succeeded, the key of A would have removed both matching events, and nothing would return.

I put the events back in the existing `finally` block and not in a `catch`. A `catch` would have to handle cancellation separately and rethrow, and the `BackupError` path would need its own copy of the same step. The `finally` block covers an error result, an exception and a cancellation alike, and `returnToQueue` does not suspend, so it also runs to its end in a cancelled coroutine. It comes before the unlock, so that the next flush to get the mutex finds the events in the queue.

After a `BackupError` the loop stops and does not try the remaining chunks. The usual cause is probably the connection or the server, and in that case each further request would only fail as well. The price is that a chunk which the server always rejects holds back the chunks behind it. Today one such event holds back the complete batch, so this is no worse, and the chunks ahead of it now get through.

I keep the returned events at the end of the queue, after anything queued meanwhile, exactly as the present `addAll` does. Inserting them at the front looks tidier, but then a chunk that keeps failing would also block every newer event. At the end, the newer events come first in the next flush and have a chance to go out.

Another option is to loop until the queue is empty, which would also pick up events that arrive during the send. I decide against it. If sending an event ever causes another one to be queued, such a loop never finishes and holds the mutex all that time. Working on the events taken at the start bounds the number of requests. The second `EventQueue.resetSchedule()` call stays tied to complete success, so after a partial flush it does not run, just as it does not run after an error today.

One limitation remains. If the server accepts a chunk but the call still throws or returns an error, that chunk goes back and is sent again later. The present error branch has the same property, and for collected events a repeated delivery is better than a silent loss. The exit for an empty queue is also safe: it leaves while `unsentEvents` is still empty, and `returnToQueue` does nothing for an empty list.

A test should use a fake sender and pin down the chunk sizes for 50, 51 and 120 distinct events. It should check that a failure in the second chunk keeps the first chunk and its duplicates out of the queue, and that no third call is made. A sender that throws and one that is cancelled should both leave every undelivered event in the queue and the mutex unlocked. An event queued during a failing send should end up ahead of the returned ones. Because `RemoteEventSender(1)` is constructed inside the method, such a test probably has to replace it at a lower level.

@@ -2,8 +2,9 @@
  * Sends data-collector events, either as one batch upload or by draining the shared pending queue.
  * Variant 0 maps the given entries into an EventBatch and uploads it. Every other variant flushes
  * the queue under EventQueue.sendMutex, so only one flush runs at a time. The flush takes and
- * clears the queue under its own lock, sends the distinct events, and on error puts every taken
- * event back.
+ * clears the queue under its own lock and sends the distinct events in chunks of limited size. It
+ * stops at the first chunk that fails. Every taken event that no successful chunk covered goes
+ * back to the queue, also when the send throws or is cancelled.
  */
 package app.camera
 
@@ -29,6 +30,11 @@
     private val events: List<EventEntry>? = null
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /** Upper limit of distinct events in one sendEvents call of a flush. */
+        const val MAX_EVENTS_PER_REQUEST = 50
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> runVariant0()
@@ -46,6 +52,11 @@
         )
     }
 
+    /**
+     * Flushes the pending queue in chunks of at most MAX_EVENTS_PER_REQUEST distinct events, in
+     * queue order. Events of a successful chunk are not put back, whatever happens to the chunks
+     * after it.
+     */
     private suspend fun runVariant1(): Any? {
         // tryLock does not suspend, so a second caller returns Unit at once with the queue
         // untouched. The early return sits before try, so the finally never unlocks a mutex this
@@ -58,6 +69,8 @@
             }
             return Unit
         }
+        // Taken events that no successful chunk has covered yet; the finally block puts them back.
+        val unsentEvents = ArrayList<DcEvent>()
         return try {
             // This reset comes before the offline check, so it runs even when nothing is sent.
             EventQueue.resetSchedule()
@@ -77,7 +90,7 @@
                 synchronized(remainingEvents) {
                     if (remainingEvents.isEmpty()) {
                         // This return leaves invoke from inside run and synchronized; the finally
-                        // block still unlocks.
+                        // block still unlocks, and unsentEvents is still empty.
                         return Unit
                     }
                     val remainingEvents2 = remainingEvents.toList()
@@ -85,45 +98,55 @@
                     remainingEvents2
                 }
             }
+            unsentEvents.addAll(remainingEvents)
             // get distinct events which needs to be published
-            val events = remainingEvents
-                .distinctBy { it.data.values.joinToString() }
-                .toTypedArray()
+            val chunks = remainingEvents
+                .distinctBy { dedupKey(it) }
+                .chunked(MAX_EVENTS_PER_REQUEST)
             val sender: EventSender = RemoteEventSender(1)
-            val res = sender.sendEvents(*events)
-
-            return when (res) {
-                is BackupSuccess -> {
-                    val category = LogCategory.GENERAL
-                    if (category.level.priority <= 3) {
-                        (Logger.logger ?: LoggerDefault)
-                            .debug(
-                                Logger.createTag(category, null),
-                                "sendAllEvents(), successfully sent ${remainingEvents.size} events",
-                                null
-                            )
-                    }
-                    EventQueue.resetSchedule()
-                    Unit
-                }
-                is BackupError -> {
+            for (chunk in chunks) {
+                val res = sender.sendEvents(*chunk.toTypedArray())
+                if (res is BackupError) {
                     val category = LogCategory.GENERAL
                     if (category.level.priority <= 6) {
                         (Logger.logger ?: LoggerDefault)
                             .error(Logger.createTag(category, null), "sendAllEvents(), result: ${res.error}", null)
                     }
-                    // return unsent events back to the queue
-                    synchronized(EventQueue.pendingEvents) {
-                        // This adds back remainingEvents, not the deduplicated array, so
-                        // duplicates return too, after any events queued meanwhile.
-                        EventQueue.pendingEvents.addAll(remainingEvents)
-                    }
-                    Unit
+                    // The later chunks would probably fail too, so they wait for the next flush.
+                    return Unit
                 }
+                // The chunk holds no duplicates, so the covered events are matched by key.
+                val sentKeys = chunk.mapTo(HashSet<String>()) { dedupKey(it) }
+                unsentEvents.removeAll { dedupKey(it) in sentKeys }
             }
+
+            val category = LogCategory.GENERAL
+            if (category.level.priority <= 3) {
+                (Logger.logger ?: LoggerDefault)
+                    .debug(
+                        Logger.createTag(category, null),
+                        "sendAllEvents(), successfully sent ${remainingEvents.size} events",
+                        null
+                    )
+            }
+            EventQueue.resetSchedule()
+            Unit
         } finally {
+            // Before the release, so that the next flush finds these events in the queue.
+            returnToQueue(unsentEvents)
             // release
             EventQueue.sendMutex.unlock()
         }
     }
+
+    /** Events with the same key are duplicates; only the first one of them is sent. */
+    private fun dedupKey(event: DcEvent): String = event.data.values.joinToString()
+
+    /** Adds the events, duplicates included, after any events queued meanwhile. */
+    private fun returnToQueue(unsentEvents: List<DcEvent>) {
+        if (unsentEvents.isEmpty()) return
+        synchronized(EventQueue.pendingEvents) {
+            EventQueue.pendingEvents.addAll(unsentEvents)
+        }
+    }
 }
